When a course list is turned into player items, each video that is already downloaded has its local path worked out twice. If the stored download path is empty, that also means asking twice for the default download path. This runs once per video in every list, so the repeated work should go while the resulting items stay the same.

`buildPlayerItem` runs once for every video in every part when `buildPlayerItems` builds a list. It also runs for single videos through `buildPlayerItemFromVideo`. For a downloaded video, meaning `getDownloadStatus()` is 1, it calls `resolveLocalPath(video.getDownloadPath(), video.getMediaType(), cwareId, video.getvID())` inside the branch to build the play URL. After the if/else it calls `resolveLocalPath` again with exactly the same arguments to fill `setLocalPath`. When the download path is empty, each call goes to `DownloadPathHelper.getDefaultDownloadPath()` and concatenates strings. That storage lookup probably involves preferences or the file system, so a long course list pays for it twice per downloaded video.

The fix is to resolve the path once, near the top of `buildPlayerItem`, and use that value in both places. I could instead pass the resolved path in from the callers. That would widen the private signature and leave `buildPlayerItemFromVideo` with the same job, so keeping it local to the method is simpler. `resolveLocalPath` is public and has no side effects beyond reading the default path. Calling it before `new PlayerItem(url)` instead of after the branch therefore changes nothing observable. Its signature stays as it is.

Take a downloaded video with an empty download path, mediaType 2, cwareId "c1" and vID "v9". Today `getDefaultDownloadPath()` runs twice. The play URL becomes the default path + "/c1/v92/videofile.mp4" and the local path becomes the default path + "/c1/v92". With the change, the default path is fetched once and both values come out identical.

A video that is not downloaded resolves its path once today and will still resolve it once. Its play URL and the `sdUrl`/`ldUrl` handling stay the same. A video with a non-empty download path returns that path unchanged either way. The comment that introduced the second lookup moves with the single resolution, so it stays accurate.

A test should build items for downloaded and non-downloaded videos, with empty and non-empty paths and with mediaType -1 and non -1. It should check that the play URL and local path are unchanged.

@@ -84,12 +84,14 @@
                                               String cwId, String eduSubjectId, String subjectId, String uuId, Video video,
                                               String videoId, String url, String videoName, String key, String isProxy,String captionUrl,String captionTime,String captionStatus) {
 
+        //获取本地播放路径，只解析一次，已下载分支的播放地址与 localPath 共用
+        String localPath = resolveLocalPath(video.getDownloadPath(), video.getMediaType(), cwareId, video.getvID());
+
         PlayerItem item = new PlayerItem(url);
         //video.getDownloadStatus() 为 1 表示已下载视频
         if (1 == video.getDownloadStatus()) {
             // the downloaded file, as the download's post-processing leaves it in the video's folder
-            item.setPlayUrl(new File(resolveLocalPath(video.getDownloadPath(), video.getMediaType(), cwareId,
-                    video.getvID()), "videofile.mp4").getPath());
+            item.setPlayUrl(new File(localPath, "videofile.mp4").getPath());
             item.setVideoUrl(url);
             item.setDownloaded(true);
             item.setPlayType("1".equals(isProxy) ? 6 : 7);
@@ -107,10 +109,6 @@
                 item.setLdUrl(video.getVideoUrl());
             }
         }
-        //获取本地播放路径
-        String localPath = video.getDownloadPath();
-        localPath = resolveLocalPath(localPath, video.getMediaType(), cwareId, video.getvID());
-
         item.setLocalPath(localPath);
         item.setPlayState(isFreeMode ? "flash_g" : "flash_y");
         item.setVideoId(videoId);
